A dialog built on AbsDialog checks its Activity when it is shown, but nothing looks after it once it is up. If that Activity is then destroyed, by rotation for instance, the dialog stays attached until the platform tears down a leaked window, unless the screen remembers to close it.

A dialog shown on an Activity should close itself when that Activity is destroyed, without callers doing anything. Dismiss listeners will then run in that case too, so they must expect a destroyed host. Destroying any other Activity must not affect it, and dialogs whose context is not an Activity stay as they are.

The base class keeps the context it was given, and the comment on that field says why: show can check whether an Activity host is finishing or destroyed. That protects the moment of opening only. After super.show() returns, nothing in this class connects the dialog to the life of its host, and dismiss only acts when somebody calls it.

So the gap is in the time between show and dismiss. A dialog's window hangs on its Activity, and an Activity can go away while the dialog is open: rotation without self-handled configuration changes, a finish from a background result, or the system reclaiming the screen. The platform then finds a window nobody removed, complains about a leak and removes it by force, bypassing dismiss and therefore any dismiss listener. Every screen that opens such a dialog would have to remember to close it in its own onDestroy.

ShareMenu extends this class and already calls dismiss() on itself, but I would not solve this there. The need comes from being a dialog on an Activity, not from being a share menu, and the base class already owns the guarded show and dismiss. Doing it here means each subclass gets it without any new call, and the constructors keep their signatures.

The tool I want is Application.ActivityLifecycleCallbacks. It has been available since API 14. Registering directly on the Activity would be narrower, but that method only arrived in API 29, and I do not want behaviour that depends on the device version. The price is that the application reports every Activity, so onActivityDestroyed has to compare the reported instance with the host by identity. The other six methods of the interface have to exist, and they stay empty.

Timing works out. The framework delivers onActivityDestroyed from inside the Activity's own onDestroy, and its check for leaked windows comes after that. A dismiss issued from the callback therefore still finds a window it can remove cleanly. A screen that already closes its dialog before calling super.onDestroy() is unaffected, because by then the dialog is no longer being watched.

Registration must not turn into a leak of its own. The application would hold the callbacks, which hold the dialog, which holds the Activity. I therefore register only after super.show() has returned, so a show that throws leaves nothing behind, and I unregister in dismiss just before super.dismiss(). Cancelling by back key or outside touch goes through dismiss in the platform's Dialog, so it is covered as well. If the host dies first, the callback unregisters before anything else.

I keep the watched Activity in its own private field, watchedHost, instead of going back to context. That field is public and not final, so a subclass could reassign it while the dialog is open, and unregistering should go to the same Activity that was registered with. The field also serves as the flag: null means nothing is registered. That matters when a dialog is hidden with hide() and shown again, since isShowing() is false at that point and the show branch runs a second time; without the null check the same callbacks would be registered twice.

Take a dialog opened on Activity A, which is then rotated. Under the present lines, super.show() runs and that is all; when A is destroyed, isShowing() is still true and no code here reacts. Under the new ones, watchedHost is A after show. When A is reported destroyed, the comparison holds, watchedHost becomes null, dismiss sees isShowing() as true and calls super.dismiss(), and the dialog ends up not showing. If instead some Activity B is reported while A is alive, B is not watchedHost and nothing happens. With an application or service context, watchHost returns at once, and show and dismiss do what they do today.

Two limits are worth stating. A context that merely wraps an Activity, such as a ContextThemeWrapper, fails the instanceof test and is not watched; I keep to that same notion of a host here, and unwrapping would be a separate decision. And a dialog hidden through hide() when its host dies is no better off than now, because dismiss does nothing while isShowing() is false. For that case the callback calls unwatchHost itself, so at least no registration outlives the Activity.

The change callers can notice is the dismiss listener. Today the forced cleanup skips it; from now on it runs after the host is destroyed, and because the platform posts that message, probably after onDestroy has finished. A listener that touches views or starts another dialog has to tolerate that. I call the overridable dismiss() and not super.dismiss() from the callback, so that cleanup a subclass puts in its own dismiss is not bypassed. No cancel listener fires, which is right, since the user did not cancel anything.

Tests should pin down a handful of things: destroying the host while the dialog is showing leaves isShowing() false and fires the dismiss listener once; destroying a different Activity leaves it showing; after a normal dismiss, destroying the host causes no second notification; showing, dismissing and showing again still closes with the host; and a dialog on a non-Activity context registers nothing. The comment on context and the description at the top of the class also need to mention the new behaviour, so that nobody adds a second mechanism in a subclass.

@@ -2,13 +2,16 @@
  * Base for dialogs that inflate a layout chosen by a subclass, size and place their window, and
  * guard show and dismiss. The constructor asks the subclass for its layout id and inflates it into
  * contentView. It then sets up the window from the given gravity, width and height, and finally
- * passes the view to onViewCreated for wiring.
+ * passes the view to onViewCreated for wiring. A dialog shown on an Activity dismisses itself when
+ * that Activity is destroyed.
  */
 package com.baidu.duer.swan.share.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,54 @@
 public abstract class AbsDialog extends Dialog {
 
     /**
-     * Kept so that show can check whether an Activity host is finishing or destroyed.
+     * Kept so that show can check whether an Activity host is finishing or destroyed, and can
+     * watch that host while the dialog is up.
      */
     public Context context;
     public View contentView;
+
+    /**
+     * The Activity hostCallbacks is registered for, or null while nothing is registered.
+     */
+    private Activity watchedHost;
+
+    /**
+     * Receives the events of every Activity in the application; only the host's end matters.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedHost) {
+                // dismiss does nothing for a hidden dialog, so unregister here in any case.
+                unwatchHost();
+                dismiss();
+            }
+        }
+    };
 
     public AbsDialog(Context context) {
         this(context, R.style.dialog, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +121,25 @@
     public abstract void onViewCreated(View v);
 
     /**
+     * Starts watching an Activity host; does nothing for other contexts or when already watching.
+     */
+    private void watchHost() {
+        if (watchedHost != null || !(context instanceof Activity)) {
+            return;
+        }
+        watchedHost = (Activity) context;
+        watchedHost.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (watchedHost == null) {
+            return;
+        }
+        watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        watchedHost = null;
+    }
+
+    /**
      * 安全地添加弹窗
      */
     @Override
@@ -88,6 +154,7 @@
 
         if (!isShowing()) {
             super.show();
+            watchHost();
         }
     }
 
@@ -98,6 +165,7 @@
     public void dismiss() {
         // Repeated calls do nothing once the dialog is hidden.
         if (isShowing()) {
+            unwatchHost();
             super.dismiss();
         }
     }
